The identifiers from hashWithMode's Base64 modes (2 and 3) use the standard Base64 alphabet. A SHA-256 result can contain '+', '/' and a trailing '=', so it has to be escaped before it can go into a URL, query parameter or header. Any other mode number makes hashWithMode return null. Please add modes that produce the same SHA-256 and SHA-384 digests in URL-safe Base64 without padding. The existing modes, including 0 and 100, and deviceHash must keep returning exactly what they return today.

Today hashWithMode picks its output from a numeric mode. Mode 0 returns the message unchanged and mode 1 returns SHA-1 as lowercase hex. Mode 2 returns SHA-256 and mode 3 SHA-384, both encoded with Base64.encodeToString and only the NO_WRAP flag. Mode 100 returns a fixed string. Any other value leaves hash at null, and that null is returned. NO_WRAP only keeps the output on one line. The alphabet is still the standard one, with '+' and '/', and '=' padding is still added when the digest length is not a multiple of three.

That matters because this class lives in a networking package, and its output is probably sent in requests. The 32-byte SHA-256 digest does not divide by three, so mode 2 always ends in '=' and often contains '+' or '/'. Each of those characters needs percent-encoding in a query string and is easy to mangle in a path. The 48-byte SHA-384 digest divides evenly and so never gets padding, but it can still contain '+' and '/'. Today a caller who wants a clean token has to post-process the string by hand.

I could change modes 2 and 3 to be URL-safe. I rule that out because their output may already be stored or compared by a server, and the task says existing modes must not change. New mode numbers are the right shape. The method is already a dispatch on integers, and 4 and 5 are the next free values below 100. Mode 4 will be URL-safe SHA-256 and mode 5 URL-safe SHA-384.

For the encoding I do not want to copy the try/catch digest body a second time for each algorithm. The file already repeats it for SHA-256 and SHA-384. Instead I turn the bodies of sha256Base64 and sha384Base64 into private overloads that take the Base64 flags. The public one-argument methods delegate with Base64.NO_WRAP, exactly the flag they pass today, so their output does not change. Two new public methods, sha256Base64UrlSafe and sha384Base64UrlSafe, delegate with a private constant that combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. All three flags are part of android.util.Base64, which the file already imports, so no new import is needed. The error handling stays in one place per algorithm. A missing algorithm or encoding still prints the stack trace and returns the empty string, and the URL-safe variants inherit that.

An example shows the difference. For the message "abc", mode 2 gives "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" both now and after the change. Mode 4 currently returns null. Afterwards it gives "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0": the same bytes with '-' and '_' in place of '+' and '/', and without the trailing '='. That makes it 43 characters instead of 44. For SHA-384 the length stays at 64 characters in both variants, because 48 bytes need no padding. Only the alphabet differs between mode 3 and mode 5.

Edge cases follow the existing ones. A null message still returns null before any branch runs, so the new modes never reach getBytes on null. A mode outside 0 to 5 and 100 still returns null. Mode 100 still ignores the message. The new branches slot in before the mode 100 check and do not touch it.

deviceHash still calls hashWithMode with mode 0, so the value ApiHelper gets from IdHasher.deviceHash(context) stays exactly what it is today. I deliberately leave that call alone. Changing it would change an identifier a server probably relies on, and nothing here asks for it.

Some comments need updating. The class header comment lists SHA-256 or SHA-384 Base64 among the outputs and now has to mention the URL-safe, unpadded form. The hashWithMode javadoc says it handles modes 0 to 3 and 100, which becomes 0 to 5 and 100. The sha256Base64 javadoc, with its 44 characters and NO_WRAP, stays accurate for the public method. The new SHA-256 method's javadoc states 43 characters, and the SHA-384 one states 64. The sha384Base64 javadoc says it works like sha256Base64 with a 48-byte digest, and that remains true.

A test should pin down several things. Modes 2 and 3 must give the same strings as before for a few inputs, including "abc". Modes 4 and 5 must give strings that never contain '+', '/' or '='. Mode 4 must have length 43 and mode 5 length 64. Decoding the mode 4 result with the URL_SAFE flag must give back the same 32 bytes as decoding the mode 2 result with DEFAULT. Modes 6 and 99 must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into identifiers. deviceHash joins two device ids and passes them through
- * hashWithMode, which uses a numeric mode to choose SHA-1 hex, SHA-256 or SHA-384 Base64, the
- * plain input, or a fixed string. The digest helpers return an empty string when the algorithm or
+ * hashWithMode, which uses a numeric mode to choose SHA-1 hex, SHA-256 or SHA-384 Base64 (either
+ * standard, or URL-safe without padding), the plain input, or a fixed string. The digest helpers
+ * return an empty string when the algorithm or
  * encoding is unavailable.
  */
 package app.net;
@@ -15,6 +16,10 @@
 import java.util.Formatter;
 
 public class IdHasher {
+
+    // URL-safe alphabet ('-' and '_'), single line, no trailing '=' padding.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Returns null only for a null context; a null id from either lookup is concatenated as the
@@ -58,12 +63,24 @@
      * Encodes the 32-byte digest as 44 Base64 characters; NO_WRAP keeps the output on one line.
      */
     public static String sha256Base64(String original) {
+        return sha256Base64(original, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the 32-byte digest as 43 URL-safe Base64 characters: '-' and '_' replace '+' and
+     * '/', and the trailing '=' is dropped, so the result can go into a URL or header unescaped.
+     */
+    public static String sha256Base64UrlSafe(String original) {
+        return sha256Base64(original, URL_SAFE_FLAGS);
+    }
+
+    private static String sha256Base64(String original, int flags) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
             md.update(original.getBytes("UTF-8"));
-            result = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            result = Base64.encodeToString(md.digest(), flags);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 
@@ -76,12 +93,24 @@
      * Works like sha256Base64 but with a 48-byte digest, which gives 64 Base64 characters.
      */
     public static String sha384Base64(String original) {
+        return sha384Base64(original, Base64.NO_WRAP);
+    }
+
+    /**
+     * Works like sha256Base64UrlSafe but with a 48-byte digest, which gives 64 characters; a
+     * 48-byte digest never needs padding, so only the alphabet differs from sha384Base64.
+     */
+    public static String sha384Base64UrlSafe(String original) {
+        return sha384Base64(original, URL_SAFE_FLAGS);
+    }
+
+    private static String sha384Base64(String original, int flags) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-384");
             md.reset();
             md.update(original.getBytes("UTF-8"));
-            result = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            result = Base64.encodeToString(md.digest(), flags);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Handles modes 0 to 3 and 100; any other mode returns null, as does a null message.
+     * Handles modes 0 to 5 and 100; any other mode returns null, as does a null message. Modes 4
+     * and 5 give the same digests as modes 2 and 3 in URL-safe Base64 without padding.
      */
     public static String hashWithMode(String message, int hashMode) {
 
@@ -109,6 +139,10 @@
             hash = sha256Base64(message);
         } else if (hashMode == 3) {
             hash = sha384Base64(message);
+        } else if (hashMode == 4) {
+            hash = sha256Base64UrlSafe(message);
+        } else if (hashMode == 5) {
+            hash = sha384Base64UrlSafe(message);
         } else if (hashMode == 100) {
             // Mode 100 ignores the message and always returns this fixed text.
             hash = "4FA56E5C56805B3D4F491536480B832291974C96D9BE169710C10CC52822EF73";
